The delete icons and labels on the comic translation main screen always show in the full-strength error color, even when the menu item or button around them is disabled. A disabled delete action therefore looks as if it can still be tapped. They should fade along with their surroundings when those are dimmed, stay recognisably red, and look exactly as now when the action is available.

Four slot lambdas here carry the error color: deleteIconError, deleteText, deleteButtonText and deleteIconSecond. Each passes MaterialTheme.colorScheme.error straight to Icon's tint or Text's color. Material3 containers signal a disabled state to their slots through LocalContentColor, which they provide with a reduced alpha, normally 0.38. Icon and Text only consult that value when no color is given, so an explicit color wins and the signal is lost.

The simplest remedy would be to drop the explicit color and let the slots inherit everything. That would cost the red in the enabled state unless each caller also configured its container's colors, and whether callers do that would still have to be checked. An enabled flag does not fit either, because these are shared values with fixed slot types, and changing those types would break whoever passes them. Reading the ambient content color inside the lambda keeps every type and name as it is, and takes the state from the place where the container already publishes it.

So I keep the error hue and scale its alpha by the alpha of LocalContentColor.current. Take an opaque error color inside an enabled button whose content color has alpha 1.0: today the label draws at alpha 1.0, and afterwards 1.0 times 1.0 is still 1.0, so nothing moves. With the same button disabled and a content alpha of 0.38, the label draws at 1.0 today and at about 0.38 afterwards. I multiply rather than overwrite, so a theme whose error color is itself translucent, say 0.8, keeps that 0.8 in the enabled state and does not become more opaque than it is now.

The calculation sits in one private property with a composable getter, since four copies of the same expression would drift apart. It has to be a getter and not a stored value: both the theme and the content color are only readable during composition, and they differ from one slot to another. deleteIconSecond probably sits where nothing is ever disabled, in which case it looks the same, but leaving it out would make two otherwise identical delete icons behave differently. One consequence to accept is that any translucent content color fades these slots, not only a disabled one; that is how uncolored Icon and Text content already behaves. The comment on deleteIconError speaks of the plain error color, so it needs to mention the fading too.

A test should compose each of the four slots under a provided LocalContentColor, once opaque and once at alpha 0.38, and check that the drawn color equals the theme's error color in the first case and the same hue at the reduced alpha in the second. Rendering deleteButtonText in a Button with enabled set to false would confirm that the real container supplies the dimmed value.

@@ -17,10 +17,12 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -65,12 +67,23 @@
   }
 
   /**
-   * The icon is tinted with the theme's error color, the same color as the delete label that
-   * follows.
+   * The theme's error color, faded by the alpha of the surrounding content color. Material3
+   * containers dim LocalContentColor when they are disabled, and an explicit color would
+   * otherwise hide that state. Under an opaque content color this is the plain error color.
+   */
+  private val slotErrorColor: Color
+    @Composable get() {
+      val error = MaterialTheme.colorScheme.error
+      return error.copy(alpha = error.alpha * LocalContentColor.current.alpha)
+    }
+
+  /**
+   * The icon is tinted with the theme's error color and fades when its container is disabled,
+   * the same as the delete label that follows.
    */
   internal val deleteIconError: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Delete, contentDescription = null,
-    tint = MaterialTheme.colorScheme.error)
+    tint = slotErrorColor)
   }
 
   /**
@@ -78,7 +91,7 @@
    * lookup that the rename labels use.
    */
   internal val deleteText: @Composable () -> Unit = {
-    Text(text = "删除", color = MaterialTheme.colorScheme.error)
+    Text(text = "删除", color = slotErrorColor)
   }
 
   internal val cancelButtonText: @Composable RowScope.() -> Unit = {
@@ -113,13 +126,13 @@
    * weight.
    */
   internal val deleteButtonText: @Composable RowScope.() -> Unit = {
-    Text(text = "删除", color = MaterialTheme.colorScheme.error,
+    Text(text = "删除", color = slotErrorColor,
     fontWeight = FontWeight.Bold)
   }
 
   internal val deleteIconSecond: @Composable () -> Unit = {
     Icon(imageVector = Icons.Default.Delete, contentDescription = null,
-    tint = MaterialTheme.colorScheme.error)
+    tint = slotErrorColor)
   }
 
   internal val deleteProjectText: @Composable () -> Unit = {
